The uptime option of a deploy artifact is a plain String, and the interface that holds the uptime constants gives no way to list them or to check a value against them. Code that needs the allowed set has to reflect over the interface's fields, and input such as " fmw_online " cannot be turned into the canonical constant. We want a supported way to enumerate the declared uptime options, test whether a string is one of them, and turn loosely written input into the exact constant. We also want a way to ask whether an artifact's own uptime option is supported.

Today the PatchUptimeOption nested interface is only a bag of public static final String constants. Both getPatchUptimeOption and setPatchUptimeOption work with a bare String, and the comment over the constants admits that nothing limits the value to them. The constants are the only record of which values are legal, yet the interface offers nothing that works with them as a set.

The consequence shows up in callers. ElementView builds its allowed set by calling PatchUptimeOption.class.getFields() and then compares the artifact's option, and each config action's option, against it. That works, but it is reflection standing in for an API. Any other caller that wants the same check has to copy that trick. There is also no place that turns user or file input, which may carry stray whitespace or lower case, into the canonical constant before it reaches the setter.

I want three static helpers on PatchUptimeOption and one default method on PatchDeployArtifact. values() returns the ten declared constants in declaration order. isSupported(String) is an exact-match membership test. of(String) trims and upper-cases its input with Locale.ROOT and returns the matching constant. If nothing matches, it throws IllegalArgumentException with the text "Unknown patch uptime option: " followed by the input. On the artifact, hasSupportedPatchUptimeOption() passes getPatchUptimeOption() to isSupported. Implementations of the interface need no change, and every existing method keeps its signature and behaviour.

The obvious alternative is to hold the values in a constant list field inside PatchUptimeOption, and I am deliberately avoiding it. ElementView iterates getFields() on that interface and probably reads each field's value as an uptime string. A new public field in an interface is implicitly public static final, so it would show up in that loop. At best it would put a List into the allowed set, and at worst it would cause a cast failure. Static methods do not appear in getFields(), so values() builds the list with Arrays.asList on each call. That also means no caller can corrupt a shared list. The list is fixed-size, and the javadoc says so. A Java enum would be cleaner in theory, but the getter and setter take String and saved metadata stores the string form, so I keep the String constants.

isSupported stays strict on purpose. It has to agree with what validate and ElementView would accept, and those compare exact strings. Leniency belongs only in of, which is meant for normalising input before it is stored. The constants are all upper-case ASCII with underscores, so using Locale.ROOT for upper-casing keeps the result independent of the default locale. A Turkish locale, for example, would otherwise turn "i" into a dotted capital.

Worked examples for isSupported and of. Today, with the string "fmw_online" in hand, a caller can only compare it by hand against the fields and gets no match. Under the new lines, isSupported("fmw_online") is false, while of(" fmw_online ") returns "FMW_ONLINE". isSupported(null) is false, because contains(null) on an Arrays.asList list simply returns false. of(null) skips the loop and throws with the message "Unknown patch uptime option: null". of("DB_OFFLINE") throws with "Unknown patch uptime option: DB_OFFLINE".

For the artifact, the test sets the option to PatchUptimeOption.FMW_ONLINE, and with that value hasSupportedPatchUptimeOption() returns true. A fresh artifact whose option is still null gives false. The default method deliberately looks only at the artifact-level option, not at the config actions. Checking actions would need calls on PatchConfigAction that this interface does not make, and ElementView already handles that combination. The javadoc states this limit so nobody mistakes the method for a full validation.

The comment over PatchUptimeOption has to change, because it now sits above an interface that does offer enumeration and checking. I keep its point that the getter and setter signatures still accept any String, and add that the new helpers let callers check values without reflecting over the fields. The getter gains a javadoc saying the value is expected to be one of the constants but is not enforced on read. The setter's javadoc points to of for canonicalising input. The only imports needed are java.util.Arrays and java.util.Locale. List is already imported.

A test should pin several things. values() has exactly ten entries, in declaration order. isSupported accepts every constant and rejects lower-case and null input. of normalises whitespace and case, and throws IllegalArgumentException with the exact message for unknown and null input. hasSupportedPatchUptimeOption follows the setter's value. A regression case should assert that PatchUptimeOption.class.getFields() still yields ten String fields, so ElementView's reflection keeps seeing exactly the same allowed set.

@@ -7,7 +7,9 @@
  */
 package oracle.glcm.opatch.common.api;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public interface PatchDeployArtifact {
 
@@ -25,7 +27,20 @@
 
     public List<PatchConfigAction> getPatchConfigAction();
 
+    /**
+     * Returns the uptime option as stored in the artifact. The value is expected to be one of the
+     * constants of {@link PatchUptimeOption}, but nothing enforces that on read.
+     */
     public String getPatchUptimeOption();
+
+    /**
+     * Reports whether the artifact-level uptime option is exactly one of the constants declared in
+     * {@link PatchUptimeOption}. A null or unknown value gives false. The uptime options of the
+     * individual config actions are not examined.
+     */
+    public default boolean hasSupportedPatchUptimeOption() {
+        return PatchUptimeOption.isSupported(getPatchUptimeOption());
+    }
 
     public String getUpid();
 
@@ -41,6 +56,10 @@
 
     public void setPatchConfigAction(List<PatchConfigAction> patchConfigAction);
 
+    /**
+     * Stores the uptime option as given. Use {@link PatchUptimeOption#of(String)} to turn free-form
+     * input into one of the declared constants before storing it.
+     */
     public void setPatchUptimeOption(String patchUptimeOption);
 
     public void setUpid(String upid);
@@ -52,8 +71,9 @@
     public PatchConfigAction createPatchConfigAction();
 
     /**
-     * String constants for the uptime option; since the getter and setter take a plain String,
-     * nothing in these signatures limits the value to these constants.
+     * String constants for the uptime option. The getter and setter take a plain String, so
+     * nothing in their signatures limits the value to these constants; values, isSupported and
+     * of let callers enumerate and check them without reflecting over these fields.
      */
     public interface PatchUptimeOption {
         public final static String NOT_SUPPORTED = "NOT_SUPPORTED";
@@ -66,6 +86,39 @@
         public final static String FMW_ROLLING_DEPLOYMENT = "FMW_ROLLING_DEPLOYMENT";
         public final static String FMW_SQL_ONLINE = "FMW_SQL_ONLINE";
         public final static String FMW_ROLLING_SESSION = "FMW_ROLLING_SESSION";
+
+        /**
+         * Returns every declared uptime option in declaration order. A new fixed-size list is
+         * built on each call, so callers cannot affect one another through it.
+         */
+        public static List<String> values() {
+            return Arrays.asList(NOT_SUPPORTED, NONE, DB_ONLINE, DB_ROLLING_RAC, FMW_ONLINE,
+                    FMW_ROLLING_ORACLE_HOME, FMW_PRODUCTION_REDEPLOY, FMW_ROLLING_DEPLOYMENT,
+                    FMW_SQL_ONLINE, FMW_ROLLING_SESSION);
+        }
+
+        /**
+         * Returns true only if the given value is exactly one of the declared constants.
+         */
+        public static boolean isSupported(String option) {
+            return values().contains(option);
+        }
+
+        /**
+         * Returns the declared constant matching the given value after trimming it and
+         * upper-casing it, or throws IllegalArgumentException if there is none.
+         */
+        public static String of(String option) {
+            if (option != null) {
+                String normalized = option.trim().toUpperCase(Locale.ROOT);
+                for (String value : values()) {
+                    if (value.equals(normalized)) {
+                        return value;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown patch uptime option: " + option);
+        }
     }
     
     public void save(String location) throws PatchMetadataWritingException;
